The in-call notification gives no way to end the call. The user has to open the app or remove its task, which is slow when the phone is in use for something else. Let the user hang up the active call directly from the notification.

The notification that `onCreate` passes to `startForeground` carries a full-screen intent and no action buttons. The only place here that hangs up is `onTaskRemoved`, which calls `hangUp()` on `callService.activeCallOrNull`. The service can therefore already end the call, but nothing in the notification reaches that ability.

I add an action whose `PendingIntent` starts this same service with its own action string, and handle that string in `onStartCommand`. A broadcast receiver would also work, but it would need registering and a second route to `callService`, which the service already has. Request code 0 can be used again, because a service `PendingIntent` never matches an activity one. For the label I take the platform's `android.R.string.cancel`: it is less precise than a dedicated "hang up" text, but it is already translated and needs no new resource.

The button appears only if a call was active when the notification was built, because otherwise there is nothing to end. A service created before its call becomes active therefore shows no button. A tap can also arrive just after the call has ended and start the service afresh, leaving a call notification without a call. In that case I call `stopSelf(startId)`, which does not cut off a newer start request. After a successful `hangUp()` I leave stopping to `CsgCallStateChangeHandler`, which already calls `stopService` for this class, probably when the call ends. `onStartCommand` still returns the superclass result, and a null intent is treated as an ordinary start.

Take a start intent with the hang-up action while a call is active: today the service ignores the action and the call continues, whereas the new code calls `hangUp()`. A start intent with no action leaves the call alone in both cases. A test should pin down both of these, as well as the hang-up action with no active call, which should stop the service.

@@ -82,6 +82,16 @@
 
         notificationBuilder.setFullScreenIntent(pendingIntent, true)
 
+        // Offers to hang up only when there is a call to end.
+        if (call != null) {
+            val hangUpIntent = Intent(this, CsgInCallForegroundService::class.java).setAction(ACTION_HANG_UP)
+            notificationBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                PendingIntent.getService(this, 0, hangUpIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+
         // Notification id 1 ties this notification to the foreground state of the service.
         startForeground(1, notificationBuilder.build())
     }
@@ -91,4 +101,17 @@
         callService.activeCallOrNull?.hangUp()
         super.onTaskRemoved(rootIntent)
     }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_HANG_UP) {
+            val call = callService.activeCallOrNull
+            // A late tap can start the service again after the call has ended, so it stops itself.
+            if (call != null) call.hangUp() else stopSelf(startId)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private companion object {
+        const val ACTION_HANG_UP = "com.soltavia.csg4.services.action.HANG_UP"
+    }
 }
